Screens that show a user currently have to assemble the name from `firstName` and `lastName` by hand. Either field can be null or blank, for example for an account that only has an email, and then the screen shows "null" or stray spaces. Nothing on the user can tell whether the account has been soft-deleted either, so every caller has to interpret `deletedAt` on its own. The user should offer a clean display name that falls back to the email, upper-case initials for avatars, and a deleted check. The stored columns, the JSON names and the parcel contents must stay as they are.

The `User` class is a Room entity that also maps to JSON through Gson and can be passed between activities as a `Parcelable`. All its attributes are public `String` fields: `firstName`, `lastName`, `email`, `password`, `phoneNumber`, the three timestamps and `token`. The no-argument constructor sets only `id` to 0 and leaves every string null. Apart from the parcel round trip, the class has no behaviour of its own.

So any screen that wants to show "who is this" has to build the text from the raw fields itself. The obvious expression, `firstName + " " + lastName`, goes wrong as soon as one side is null. With `firstName` "marie" and `lastName` null it gives "marie null". With both null it gives "null null". Nulls are a real case: the generated DAO reads these columns straight from the cursor, and a user created through the default constructor starts with every string null. Blank values cause the same kind of trouble, leaving a leading or trailing space.

The same holds for `deletedAt`. The field is named and stored as a soft-deletion timestamp, but a caller deciding whether a user still counts has to write its own null check. One caller may treat an empty string as "deleted" and another may not.

I want three small read-only helpers on the entity, since they depend only on its own fields. `getDisplayName()` trims the first and last names and joins them with one space, skipping whichever is null or blank. When both are missing it falls back to the trimmed email. If even that is missing it returns an empty string rather than null, so it can go straight into a `TextView`. `getInitials()` takes the first letter of the first name and the first letter of the last name, falls back to the first letter of the email, and upper-cases the result. `isDeleted()` is true exactly when `deletedAt` holds something other than whitespace.

I could put these in a separate utility class that takes a `User`. The class is already the single place that knows what these columns mean, though, and a method on it is easier to find than a static helper somewhere else. Instance methods do not disturb Room or Gson. Room maps fields and their matching getters, and there is no `displayName`, `initials` or `deleted` field for it to pair these methods with. Gson serialises fields only. The stored schema, the JSON names and the `writeToParcel`/`User(Parcel)` order all stay exactly as they are, which matters because saved rows and server payloads depend on them.

The join separator becomes a `private static final` constant placed above the attribute block. Room skips static fields and Gson skips them by default, so it does not become a column or a JSON key. Two private static helpers go near the bottom, just above `CREATOR`. `isBlank` treats null and whitespace-only strings alike, and `firstLetter` returns the first character of the trimmed value or an empty string. Keeping them static and private means they add nothing to the public surface and Room does not look at them.

For `firstLetter` I use `offsetByCodePoints(0, 1)` instead of `charAt(0)`. A name can start with a character outside the Basic Multilingual Plane, and taking a single `char` would cut a surrogate pair in half and produce a broken glyph. The upper-casing uses `Locale.getDefault()` because initials are shown to the person holding the device. That means a Turkish locale turns "i" into "İ", which is what that user expects. This needs `java.util.Locale`, which comes from the standard library and gets its own import. I deliberately avoid `android.text.TextUtils`: the local unit tests run against stubbed Android classes, and plain Java keeps the helpers testable there.

Some examples with concrete values. With `firstName` "marie" and `lastName` "curie", `getDisplayName()` returns "marie curie" and `getInitials()` returns "MC". With `firstName` " Ada " and `lastName` null, the display name is "Ada" with no trailing space and the initials are "A". With both names null and an email set, the display name is the trimmed email and the initials are its first letter, upper-cased. With everything null, as on a freshly constructed `User`, both methods return "". Today none of this exists, and the naive concatenation would give "null null" for the last two cases.

For `isDeleted()`, a `deletedAt` of null gives false, and so does a value of "   ", because a blank timestamp is not a deletion. Any non-blank timestamp string gives true. I do not try to parse the timestamp. The field is a plain string in whatever format the server sends, and parsing it here would tie the entity to a date format it does not own.

I also update the class comment so it says the user offers these display helpers. I add a short comment above the `deleted_at` mapping stating that null or blank means the user is active, so the column and `isDeleted()` are documented in the same terms. No existing comment becomes false, because the constructor comment about null fields is still accurate.

Existing callers are unaffected. The DAO still reads and writes the same public fields, and the test that assigns `phoneNumber` and `createdAt` directly still compiles. The `User[]` arrays built elsewhere do not care about new methods. No field is renamed and no access level changes.

A unit test should cover the combinations of present, null and blank first and last names in `getDisplayName()`. It should cover the email fallback and the fully empty case returning "" and not null. It should check that surrounding whitespace is trimmed and that there is never a double or edge space. For `getInitials()` it should check upper-casing and a name starting with a supplementary character returning both halves of the pair. For `isDeleted()` it should check null, blank and a real timestamp. It is also worth one parcel round trip to confirm the helpers give the same answers after `createFromParcel`, which shows the parcel layout is untouched.

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * This class describes a user of the app.
+ * Besides its stored attributes, it offers helpers to display the user (full name, initials)
+ * and to know whether the user has been soft-deleted.
  */
 @Entity(tableName = "users")
 public class User extends BaseEntity implements Parcelable {
+
+    /** Text placed between the first and last names when building the display name. */
+    private static final String NAME_SEPARATOR = " ";
 
     // Class attributes
     @SerializedName("first_name")
@@ -36,6 +43,7 @@
     @SerializedName("updated_at")
     @ColumnInfo(name = "updated_at")
     public String updatedAt;
+    // Soft-deletion timestamp; null or blank while the user is active.
     @SerializedName("deleted_at")
     @ColumnInfo(name = "deleted_at")
     public String deletedAt;
@@ -49,6 +57,54 @@
     public User() {
         // id starts at 0 so that the database assigns it; every other field starts null.
         id = 0;
+    }
+
+    /**
+     * Builds the name to show for this user in the interface. The first and last names are
+     * trimmed and joined with a single space, skipping any that are null or blank. When the user
+     * has no name at all, the email address is used instead.
+     *
+     * @return The display name, or an empty string if neither a name nor an email is known.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() == 0 && !isBlank(email)) {
+            name.append(email.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the initials of this user, for example to fill an avatar placeholder. It takes the
+     * first letter of the first name and of the last name; when neither is known, the first letter
+     * of the email address is used instead.
+     *
+     * @return The upper-case initials, or an empty string if neither a name nor an email is known.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether this user has been soft-deleted.
+     *
+     * @return true if a deletion timestamp is set, false otherwise.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deletedAt);
     }
 
     /**
@@ -100,6 +156,30 @@
         return 0;
     }
 
+    /**
+     * Checks whether a text attribute holds no usable value.
+     *
+     * @param value The text to check.
+     * @return true if the text is null or only made of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Extracts the first character of a text attribute, keeping surrogate pairs together.
+     *
+     * @param value The text to read.
+     * @return The first non-whitespace character, or an empty string if the text is blank.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     /** It is the field that indicates the new method to transform a Parcel in a Parcelable. */
     public static Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 
